The leverage injector factory is told which screen it serves by a bare number: 0 is custom leverage, 1 the calculator, and anything else silently means the leverage list. A wrong number is accepted when the factory is built and only shows up later, when a fragment of the wrong type arrives.

Let callers choose the screen by its fragment class instead. A class that belongs to none of the three screens should be refused at construction with a clear message. The numbers should have readable names too. Callers that pass a number today must keep working exactly as they do now.

The factory keeps an int called selector, and create switches on it. The comment on the field gives the whole contract: 0 is custom leverage, 1 the calculator, and any other value the leverage list. Nothing in the type ties a number to the fragment it stands for, so whoever builds the factory has to know the mapping by heart or come and read that comment.

The weakness is in when a mistake surfaces. The constructor simply stores the number it is given. Suppose someone wiring the custom leverage screen passes 1. Construction succeeds, and only when create receives a CustomLeverageFragment does the cast to CalculatorFragment throw a ClassCastException. A stray 7 is no better: it is accepted and quietly means the leverage list. In both cases the failure appears far from the line that caused it.

What the caller really knows is which fragment it wants to inject, and that class is already what each branch is built around: case 0 casts to CustomLeverageFragment and case 1 to CalculatorFragment. So I add a second constructor that takes a Class<?> in the last position and translates it to the selector through a private static selectorFor. It delegates to the existing constructor, so the fields are still assigned in one place and create still runs on the same int. The result is an ordinary factory whose public selector field holds the expected number.

I considered making the existing constructor reject unknown numbers, which would also catch the stray 7. The documented contract says any other value is the leverage list, though, and some caller may depend on that. OrdersInjectorProvider constructs this factory directly, most likely with a number as the last argument, and that has to keep compiling and giving the same branch. An int argument cannot match a Class<?> parameter, so the two constructors cannot be confused. An enum would read nicely, but it would either change the type of a public field or sit beside it as a second representation. Named int constants give the same readability with no effect on existing callers.

The three constants are SELECTOR_CUSTOM_LEVERAGE, SELECTOR_CALCULATOR and SELECTOR_LEVERAGES, with values 0, 1 and 2. The first two become the labels of the explicit cases, and because they are compile-time constants with the old values, the switch behaves as before. The third needs a number, and 2 is the next free one. I leave the leverage list as the fallback rather than giving it its own case, so 2, 7 and -1 all still mean that screen. The comment on the constant says so, to keep a reader from taking 2 as the only accepted value.

For matching I compare classes exactly instead of asking whether the argument is assignable to one of the three. The casts in create do accept subclasses, so this is a little stricter than create itself. In exchange the answer never depends on the order of the checks or on how the three fragments might be related to one another. A caller with a subclass gets an immediate refusal, and can still pass one of the named numbers if that is what it wants.

Concretely, passing CalculatorFragment.class gives selector 1, and create then takes the calculator branch, just as a literal 1 does now. Passing CustomLeverageFragment.class gives 0, so the mix-up described earlier cannot arise from a misremembered number. Passing String.class throws an IllegalArgumentException reading "No leverage screen for fragment type: class java.lang.String" before any factory exists. A null class matches none of the comparisons and ends in the same exception, with null in the text, so it needs no check of its own.

The comment on the selector field should move along with this. It still has to state the fallback rule, but it can refer to the named constants and mention that the value may come from a fragment class. The constants stay public, since a caller that prefers the int constructor should be able to use the names. selectorFor stays private, because the constructor is the only thing that needs it and the resulting value can be read from the field.

A test should build the factory with each of the three fragment classes and check that selector is 0, 1 and 2 respectively, then check that an unrelated class and null are both refused with IllegalArgumentException. It is also worth pinning down that the int constructor keeps whatever it is given, 7 for instance, without complaint, since that tolerance is the part a later tidy-up could easily break. None of this needs a live fragment, because construction only stores its arguments or translates the class to a selector.

@@ -14,6 +14,20 @@
 import com.miralio.features.calculator.impl.presentation.leverage.views.LeveragesFragment;
 
 public final class LeverageFragmentInjectorFactory implements FragmentFactoryFunction {
+    /**
+     * Selector for the custom leverage screen.
+     */
+    public static final int SELECTOR_CUSTOM_LEVERAGE = 0;
+    /**
+     * Selector for the calculator screen.
+     */
+    public static final int SELECTOR_CALCULATOR = 1;
+    /**
+     * Selector for the leverage list. That screen is also the fallback in create, so this is not
+     * the only value that leads to it.
+     */
+    public static final int SELECTOR_LEVERAGES = 2;
+
     public final AppComponent2 appComponent;
     /**
      * This and the next two fields are passed untouched into every f_2 that create builds; no
@@ -24,7 +38,9 @@
     public final PopupTerminalInjector leverageRepository;
     public final AppComponent scope;
     /**
-     * 0 is custom leverage, 1 the calculator, and any other value the leverage list.
+     * SELECTOR_CUSTOM_LEVERAGE is custom leverage, SELECTOR_CALCULATOR the calculator, and any
+     * other value the leverage list. It is either passed in as a number or derived from the
+     * fragment class, depending on the constructor used.
      */
     public final int selector;
 
@@ -41,10 +57,37 @@
         this.selector = selector;
     }
 
+    /**
+     * Picks the screen by its fragment class instead of by number.
+     *
+     * @throws IllegalArgumentException if fragmentType is not exactly one of the three fragment
+     *         classes that create casts to
+     */
+    public LeverageFragmentInjectorFactory(AppComponent2 appComponent, AppComponent appComponent2, TerminalComponent terminalComponent, PopupTerminalInjector popupTerminalInjector, f_2 glideHolder, Class<?> fragmentType) {
+        this(appComponent, appComponent2, terminalComponent, popupTerminalInjector, glideHolder, selectorFor(fragmentType));
+    }
+
+    /**
+     * Returns the selector whose branch in create handles the given fragment class. Subclasses
+     * are not matched, so the result does not depend on the order of the checks.
+     */
+    private static int selectorFor(Class<?> fragmentType) {
+        if (fragmentType == CustomLeverageFragment.class) {
+            return SELECTOR_CUSTOM_LEVERAGE;
+        }
+        if (fragmentType == CalculatorFragment.class) {
+            return SELECTOR_CALCULATOR;
+        }
+        if (fragmentType == LeveragesFragment.class) {
+            return SELECTOR_LEVERAGES;
+        }
+        throw new IllegalArgumentException("No leverage screen for fragment type: " + fragmentType);
+    }
+
     @Override
     public final Injector create(Object target) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CUSTOM_LEVERAGE:
                 CustomLeverageFragment customLeverageFragment = (CustomLeverageFragment) target;
                 // The cast fails first for a mismatched target, and getClass() then throws on
                 // null, both before the helper below is allocated.
@@ -60,7 +103,7 @@
                 // Argument order matters: the helper goes sixth and the fragment seventh, matching
                 // the other two branches.
                 return new f_2(appComponent, appComponent2, absentPopupComponent, factoryMember, provider, popupTerminalFragmentFactory, customLeverageFragment);
-            case 1:
+            case SELECTOR_CALCULATOR:
                 CalculatorFragment calculatorFragment = (CalculatorFragment) target;
                 calculatorFragment.getClass();
                 app.navigation13.AppFeatureHelper appFeatureHelper = new app.navigation13.AppFeatureHelper();
